When the user scrolls to the end of their own journal, the list just stops, and nothing the layout can observe tells this apart from a page still to come. Let the screen know when a non-empty list is complete, until the next refresh, so it can show an end-of-list footer.

When the server has no more entries, the view model looks at the current list and sets emptyState if the list is missing or has no items. If the list does hold entries, the size check fails and no observable changes apart from loadingFlag and refreshing, which every response resets. The refresh path resets endReached with a plain assignment, so it is an ordinary property that a bound layout gets no notice from. The layout can therefore react to an empty journal but not to a finished one.

I add an ObservableField named endOfEntries beside loadingFlag and refreshing, and set it in the branch where the list has items. Turning endReached itself into an observable would be shorter, but it would change the type of a public property that scrolling code probably reads as a Boolean. It would also be true for an empty journal, where a footer under the empty state would be wrong. Reusing emptyState with a second meaning has the same flaw.

Take a list of six items when the end arrives. At present currentEntries.size < 1 is false and nothing is flagged; with the change endOfEntries becomes true. With zero items emptyState becomes true exactly as it does now, and endOfEntries keeps its initial false. The null case still goes only to emptyState.

A refresh starts over from an empty cursor, so the flag has to be cleared next to endReached. I do that only for a refresh, not for every load: a stray request after the end that then fails should not hide a footer that is still true. If the refresh itself fails, the flag stays false, which fits because the cursor has been cleared too. The signature of getData stays as it is, so the existing test that passes it a Boolean still compiles. A test should pin down the six-item and zero-item endings, and that a refresh turns the flag back to false. The footer view still has to be bound in the layout separately.

@@ -47,6 +47,13 @@
     var errorMessage = MutableLiveData<String>()
 
     /**
+     * True once every entry has been loaded and the list has at least one item, so that the layout
+     * can show an end-of-list footer. An empty journal sets emptyState instead. Cleared by a
+     * refresh.
+     */
+    val endOfEntries = ObservableField(false)
+
+    /**
      * Paging cursor. An empty value means the first page is next, and after each successful page
      * it holds the unixTime from that response.
      */
@@ -60,6 +67,8 @@
         if (isRefresh) {
             lastUnixTime = ""
             endReached = false
+            // Only a refresh can bring more entries after the end, so other loads keep the flag.
+            endOfEntries.set(false)
             // A load still awaiting its response belongs to the list being replaced.
             job.children.forEach { if (it != coroutineContext[Job]) it.cancel() }
         }
@@ -135,9 +144,11 @@
                 // The empty state shows when the list is missing or has no items, for example when
                 // a first load ends with DataEnd before any page.
                 if (currentEntries != null) {
-                    // If empty, flag the empty state
+                    // If empty, flag the empty state, otherwise flag the end of the list
                     if (currentEntries.size < 1)
                         emptyState.set(true)
+                    else
+                        endOfEntries.set(true)
                 } else {
                     emptyState.set(true)
                 }
